When an item is opened, the rule for which storage folder its files live in is written out twice, once for books and once for videos. It should exist once, so the two kinds cannot drift apart. Behaviour and messages must stay as they are.

Opening an item branches on isBookType() first, and each branch then works out downloadDirectory for itself. Both copies say the same thing: if item.getDirectory() is empty, take Utils.getDownloadDirectory(context), otherwise wrap the recorded directory in a File. Nothing in that choice depends on the kind of item. The cost is that a later change to the lookup rule has to be made in both branches, and missing one would leave books and videos searched for in different places.

I move the choice above the branch, as a single conditional expression, and let both branches read the same local. A separate helper method would also work, but both uses sit in one method, so a local variable is enough and keeps the rule next to where it matters. The null check stays inside each branch on purpose: the book side shows "无效的书籍存储路径" and the video side "无效的视频存储路径". Pulling the check up as well would mean selecting the text by type, which brings back a second isBookType() test for little gain.

Take an item whose directory is "/storage/a". Today either branch ends up with new File("/storage/a"), and afterwards the shared line gives the same File. With an empty or null directory, both branches call getDownloadDirectory(context) today, and the shared line calls it once as well. If that returns null for a video, the user still gets the video message and the method returns; for a book, the book message.

The lookup now runs just before isBookType() instead of just after it. That should not matter, since isBookType() is probably a plain query on the item, and the lookup already happens whichever way it answers. The null guard on context and item still comes first. Callers such as KnowledgeSearchPresenter and LocalKnowledgeFragment need no change. A test should pin down both kinds with a recorded directory and with none, plus the two distinct messages when no directory is available.

@@ -208,15 +208,10 @@
             return;
         }
 
+        File downloadDirectory = TextUtils.isEmpty(item.getDirectory())
+                ? Utils.getDownloadDirectory(context) : new File(item.getDirectory());
+
         if (item.isBookType()) {
-            File downloadDirectory;
-
-            if (TextUtils.isEmpty(item.getDirectory())) {
-                downloadDirectory = Utils.getDownloadDirectory(context);
-            } else {
-                downloadDirectory = new File(item.getDirectory());
-            }
-
             if (downloadDirectory == null) {
                 Toaster.toast(context, "无效的书籍存储路径");
                 return;
@@ -239,14 +234,6 @@
             }
         } else {
             // 视频
-            File downloadDirectory;
-
-            if (TextUtils.isEmpty(item.getDirectory())) {
-                downloadDirectory = Utils.getDownloadDirectory(context);
-            } else {
-                downloadDirectory = new File(item.getDirectory());
-            }
-
             if (downloadDirectory == null) {
                 Toaster.toast(context, "无效的视频存储路径");
                 return;
